Songs can only be deleted one at a time. A caller that loops over a selection stops at the first song the server refuses and learns nothing about the rest. We want one operation that deletes a group of songs, carries on past refusals and reports which songs were refused and why. A song already gone should count as deleted, so that repeating the operation is safe.

deleteSong sends DELETE songs/{id} for one id and returns Unit, so its only failure signal is a thrown exception. That works for a single song but not for a selection. A plain loop over it ends at the first refusal, and the caller then has to work out which ids were handled and which were never requested. The loop also treats a song that no longer exists as a failure, although the state the caller wants has been reached.

The path takes a single id, and I have no evidence that the server accepts a list, so I don't want to declare a new bulk route. The group operation has to be built from repeated deleteSong calls. I make it an extension function on RemoteSongService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays out of Retrofit's sight and is still available to any Kotlin code in the module that holds the service, for example through getService2 in SongServiceClient.

The result is a map from song id to the HttpException that Retrofit raised for it. A Boolean or a count would hide which song failed, whereas the exception keeps the status code and message for the caller. Take the ids a, b and c, where the server answers 403 for b. A loop over deleteSong throws at b and never requests c. The new function deletes a, records b with its 403, goes on to delete c, and returns a map with the single key b. If a answers 404 instead, it is left out of the map, because the song is already gone.

I catch only HttpException. A connection failure arrives as an IOException and would most likely hit every remaining id as well, so it propagates and ends the run. Cancellation propagates too, which a broad catch would break. After such an interruption the caller can pass the same collection again: ids deleted the first time should probably answer 404 and be counted as done. Repeated ids are collapsed with toSet, which keeps their order, and an empty collection sends no request and returns an empty map. The requests run one after another, which is slower than running them in parallel but needs no additional library.

deleteSong keeps its signature and behaviour; its comment only gains a pointer to the group operation. A test should pin down the mixed case of success, 403 and 404, check that the id after a refusal is still requested, and check that an IOException escapes. It still has to be checked that the service wrapper lets HttpException through without translating it into another type.

@@ -7,6 +7,8 @@
 package com.gardalix.song.utils
 
 import com.gardalix.rest.ApiService
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,7 +35,8 @@
     suspend fun getSong(@Path("id") songId: String): ConfirmScreenResult
 
     /**
-     * Returns Unit, so a failed deletion shows only as a thrown exception.
+     * Returns Unit, so a failed deletion shows only as a thrown exception. To delete a group of
+     * songs and learn which of them were refused, use [deleteSongs].
      */
     @DELETE("songs/{id}")
     suspend fun deleteSong(@Path("id") songId: String)
@@ -89,3 +92,27 @@
     @GET("posts/{id}/lyrics")
     suspend fun getLyrics(@Path("id") postId: String): Lyrics
 }
+
+/**
+ * Deletes the given songs one after another and returns the refused ones, each with the exception
+ * that holds the server's answer. An empty map means that none of the songs is left.
+ *
+ * A song that the server no longer knows counts as deleted, so the same ids can be passed again
+ * after an interrupted run. Only HTTP errors are collected: a connection failure or a cancellation
+ * ends the run and is thrown to the caller.
+ */
+internal suspend fun RemoteSongService.deleteSongs(
+    songIds: Collection<String>
+): Map<String, HttpException> {
+    val refused = linkedMapOf<String, HttpException>()
+    for (songId in songIds.toSet()) {
+        try {
+            deleteSong(songId)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                refused[songId] = e
+            }
+        }
+    }
+    return refused
+}
